Each NPC row's picture is opened and decoded from the assets on the UI thread, inside the adapter's row binding, every time a row is bound. With a long list of NPCs and full-size pictures, scrolling can stutter because no row is returned until its image is decoded.

Pictures should load in the background so scrolling stays smooth. A recycled row must never show the picture of the entry it held before. Loads still running when the fragment's view goes away should stop. Missing pictures should still only be logged and leave the row without an image, as they do today.

Today `getView` in `listAdapter` binds the name and description, then gets the activity's `AssetManager` and opens `"images/NPC_" + name-with-underscores + ".png"`. It runs `BitmapFactory.decodeStream` on that stream, closes the stream and sets the bitmap on `item_img`, all before returning the row. This runs on the main thread. It runs for every bind, including every bind of a recycled row during a fling. Asset access and PNG decoding are the slowest part of binding a row, so this is where scrolling stutters.

The fix I want is to move the open-and-decode into a background task and have the row show the result when it arrives. The file already has the piece that makes this safe: `ViewHolder`, which rides along with each row in its tag. I give the holder two more fields. `imagePath` records which asset the row currently wants. `imageTask` records the load that is fetching it. Those two fields let a recycled row recognise that an earlier load no longer belongs to it.

For the background work I use `AsyncTask`. It is in the Android framework this file already builds on, it delivers its result on the main thread, and it supports cancellation, so it needs no new library. I write the task as a static nested class, `NPCImageTask`. It holds the `AssetManager`, the path, a `WeakReference` to the holder and the set of running tasks. Because it is static, it keeps no hidden reference to the fragment. Because the holder reference is weak, a queued load does not keep a discarded row alive. I capture the `AssetManager` in `getView`, where `getActivity()` is already used and is non-null. The background thread then never needs to ask the fragment for anything.

In `getView` the asset name is worked out exactly as before. Spaces become underscores, so "Ship Pilot" still maps to "images/NPC_Ship_Pilot.png", and the comment stays with that line. If the computed path equals `viewHolder.imagePath`, the row already shows that picture or is still loading it, and nothing happens. Otherwise, if the holder has a pending task, I cancel it and drop it from the set. I then store the new path, clear the image with `setImageBitmap(null)` so the previous entry's picture never sits next to the new name, create the task, remember it on the holder, add it to the set and start it.

In `onPostExecute` the task removes itself from the set. It then sets the bitmap only if the holder is still reachable and `holder.imageTask == this`. This identity check is what keeps a late result from a recycled row from overwriting a newer one. After a successful delivery the task clears `holder.imageTask`, so the next change of entry on that row has nothing to cancel. `onCancelled` also removes the task from the set, so the set only holds loads that are genuinely outstanding.

Here is an example under the present code. A row showing "Ship Pilot" is recycled for an entry named "Merchant". `getView` opens "images/NPC_Merchant.png", decodes it and sets it, and the list waits for all of that on the main thread. Under the new code the same bind sees that "images/NPC_Merchant.png" differs from the stored "images/NPC_Ship_Pilot.png". If the pilot's load is still pending, it is cancelled. The image is cleared and the merchant load is queued, and the row returns immediately with its name and description. If the pilot's load finishes anyway, for instance because it was already past the point where cancellation helps, `AsyncTask` calls its `onCancelled` instead of `onPostExecute`, and it leaves the picture alone.

The missing-file case must behave as before. Today an `IOException` from `open` is printed, `istr` stays null, `decodeStream(null)` gives null, and the row ends up with no bitmap. In the task, `doInBackground` prints the exception and returns null, and `onPostExecute` then calls `setImageBitmap(null)`. So an entry whose name has no matching asset still shows no picture, and the failure is still only logged.

The stream is still closed once decoding is done. Because the task returns right after a failed open, `istr` is always non-null at the close. The "only if it was opened" guard therefore goes away, and the comment changes to match. I also check `isCancelled()` between opening and decoding. That way a load cancelled while it was opening its asset closes its stream and returns without the decode, which is where most of the cost lies.

The fragment tears down its view in `onDestroyView`. I add an override that cancels every task still in `imageTasks`, clears the set and then calls through to `super`. `AsyncTask` calls `onCancelled` later through the main thread's looper, not from inside `cancel`. So the loop over the set does not run into a concurrent modification, and the later removals on an already empty set are harmless. Rows from the destroyed view are gone, and a fresh `onCreateView` gives fresh holders with null `imagePath`, so every picture loads again for the new rows.

I considered an alternative the file itself points at: keep decoding inline and just skip the work when the path has not changed. That only helps when the same entry is rebound in place. It does nothing for the common case during scrolling, where a recycled row receives a different entry and still decodes on the main thread. Keeping decoded bitmaps around between binds is a separate concern, and I leave it out of this work.

`AsyncTask.execute()` runs tasks one after another on newer platforms. That is acceptable here. Stale loads for rows that scrolled off are cancelled as soon as their row is rebound, so the queue mostly holds pictures for rows that are actually on screen, and they arrive in bind order. The delayed adapter attachment and the click listener are untouched. Clicks still index `list`, and the adapter still holds the same instance. The caller that only constructs `NPCsFragment` with no arguments is unaffected, because no constructor or public member changes. The file header and the `ViewHolder` comment are updated to describe the background loading and the extra state the holder now keeps.

A test should pin down several things. Binding a row returns before any decode happens, and the image view starts cleared. A second bind of the same holder with another entry cancels the first task. A first task that completes after the rebind does not change the image. A bind with an unchanged path starts no new task. A name with no matching asset ends with a null bitmap. Destroying the view empties the running-task set and prevents pending results from being delivered.

@@ -3,7 +3,9 @@
  * when one is tapped. onCreateView reads the list from the "list" argument. onActivityCreated
  * finds the ListView, schedules the adapter to be attached 500 ms later and sets the click
  * listener straight away. Each row shows a name, a description and a picture read from the app's
- * assets. The adapter reuses row views through ViewHolder tags and is given the same list instance
+ * assets on a background thread; a recycled row ignores a picture load that belongs to the entry
+ * it showed before, and loads still running when the view is destroyed are cancelled. The
+ * adapter reuses row views through ViewHolder tags and is given the same list instance
  * the fragment holds, so a click position indexes the same data the row shows.
  */
 package com.zaldaria.starbound;
@@ -13,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -30,7 +33,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NPCsFragment extends Fragment
 {
@@ -38,14 +43,21 @@
 
 	ListView lv;
 
+	/** Picture loads still running for rows of the current view; cancelled when the view goes away. */
+	final HashSet<NPCImageTask> imageTasks = new HashSet<NPCImageTask>();
+
 	/**
 	 * Caches a row's three child views in the row's tag, so a recycled row skips the findViewById
-	 * lookups.
+	 * lookups, and remembers which picture the row is currently waiting for.
 	 */
 	static class ViewHolder {
 		TextView txt_itemName;
 		TextView txt_itemDescription;
 		ImageView item_img;
+		// Asset path of the picture this row is meant to show, and the load currently fetching
+		// it, so a recycled row can drop a load that belongs to its previous entry.
+		String imagePath;
+		NPCImageTask imageTask;
 	}
 
 	public NPCsFragment() {
@@ -64,6 +76,18 @@
 	@Override
 	public void onViewCreated (View view, Bundle savedInstanceState)
 	{
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The rows are about to be discarded, so any picture still being loaded for them is no
+		// longer wanted.
+		for (NPCImageTask task : imageTasks) {
+			task.cancel(true);
+		}
+		imageTasks.clear();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -152,31 +176,97 @@
 				viewHolder.txt_itemName.setText(bin.getName());
 				viewHolder.txt_itemDescription.setText(bin.getDescription());
 				
-				AssetManager assetManager = getActivity().getAssets();
-				InputStream istr = null;
-				try
+				// Spaces in the name become underscores, so a name "Ship Pilot" loads
+				// "images/NPC_Ship_Pilot.png".
+				String path = "images/"+"NPC_"+bin.getName().replace(" ", "_")+".png";
+				if (!path.equals(viewHolder.imagePath))
 				{
-					// Spaces in the name become underscores, so a name "Ship Pilot" loads
-					// "images/NPC_Ship_Pilot.png". A missing file is only logged and leaves the
-					// stream null.
-					istr = assetManager.open("images/"+"NPC_"+bin.getName().replace(" ", "_")+".png");
+					// The row now shows a different entry: drop the old load and clear the old
+					// picture, so it never appears next to the new name while the new one loads.
+					if (viewHolder.imageTask != null)
+					{
+						viewHolder.imageTask.cancel(true);
+						imageTasks.remove(viewHolder.imageTask);
+					}
+					viewHolder.imagePath = path;
+					viewHolder.item_img.setImageBitmap(null);
+					NPCImageTask task = new NPCImageTask(getActivity().getAssets(), path, viewHolder, imageTasks);
+					viewHolder.imageTask = task;
+					imageTasks.add(task);
+					task.execute();
 				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-				Bitmap  bitmap = BitmapFactory. decodeStream(istr);
-				try {
-					// The stream is closed once decoding is done, and only if it was opened.
-					if (istr != null) istr.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				viewHolder.item_img.setImageBitmap(bitmap);
 			}
 
 			return v;
 		}
 	}
 
+	/**
+	 * Reads one NPC picture from the assets off the UI thread and hands it to the row that asked
+	 * for it, unless that row has since moved on to another entry. A missing file is only logged
+	 * and leaves the row without a picture.
+	 */
+	static class NPCImageTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		final AssetManager assetManager;
+		final String path;
+		final WeakReference<ViewHolder> holderRef;
+		final HashSet<NPCImageTask> tasks;
+
+		NPCImageTask(AssetManager assetManager, String path, ViewHolder holder, HashSet<NPCImageTask> tasks)
+		{
+			this.assetManager = assetManager;
+			this.path = path;
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.tasks = tasks;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			InputStream istr = null;
+			try
+			{
+				istr = assetManager.open(path);
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+			Bitmap bitmap = null;
+			// A load cancelled while it waited is not worth decoding.
+			if (!isCancelled())
+			{
+				bitmap = BitmapFactory.decodeStream(istr);
+			}
+			try {
+				// The stream is closed once decoding is done.
+				istr.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			tasks.remove(this);
+			ViewHolder holder = holderRef.get();
+			// Only the load the row is still waiting for may set its picture.
+			if (holder != null && holder.imageTask == this)
+			{
+				holder.imageTask = null;
+				holder.item_img.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			tasks.remove(this);
+		}
+	}
+
 }
